When an IDM bulk import is set up with a results writer, only the bulk chain itself holds it. Every per-file IDM importer is built without it, so the results of the individual files never reach the writer the caller supplied. The generic bulk importers hand their writer to each per-file importer. IDM bulk runs should do the same, so per-file results are recorded wherever the caller asked.

The class has two constructors. The full one takes an IImportResultsWriter and passes it straight to the superclass. The shorter one builds a fresh NullImportResultsWriter inline for the superclass. The writer is kept nowhere else. When the chain reaches a file, getImporterForFile builds an IDMImporter from the task name, the resolvers, the per-file parameters, a null observer and the chain's retention strategy. The writer the caller chose is never passed on. The class header even says so: unlike the generic bulk importers, the per-file IDMImporter is not handed the results writer. The per-file importer is the one that actually parses and imports each file. So for an IDM bulk run, the writer receives nothing from the individual files, even though the caller went to the trouble of providing one.

Take a chain built with a writer W over a directory holding a single accepted file, /data/idm/2020-01-02.csv. Today getImporterForFile produces an IDMImporter for that path with no writer at all, so whatever that importer reports ends up wherever its own default sends it, not in W. After the fix the same call produces an IDMImporter for that path that also carries W. For a chain built with the seven-argument constructor, today the chain holds a NullImportResultsWriter and the per-file importer holds nothing. After the fix both hold the same NullImportResultsWriter, so nothing observable changes for those callers.

I keep the writer in a private final field of this class and pass it to the per-file importer. I deliberately give it a name of its own, perFileResultsWriter, so it cannot be confused with any field the superclass may keep. I considered reaching into the superclass for the writer instead. That would tie this class to a member I would first have to confirm exists, whereas the constructor argument is right here. For the field to be set on both paths, the shorter constructor has to stop calling super itself and chain to the full constructor through this(...), passing a new NullImportResultsWriter. That way one instance goes to the chain and to every per-file importer. Two separate null writers would be harmless but pointless.

The change relies on IDMImporter having a constructor that takes a writer after the retention strategy, mirroring this class's own pair of constructors. The header's mention that the generic bulk importers hand the writer over suggests the flat-file importers offer such an overload. This still has to be checked against IDMImporter before the change goes in.

createParamsForFile stays as it is, including the null path used for the summary command, because the writer does not travel through the parameters. The observer stays null, since the comment there explains that the chain rebroadcasts events. The header comment and the comment in getImporterForFile both become false and need rewording to say the writer is handed over, and the shorter constructor's comment should say its null writer now serves the per-file importers too.

A test should build the chain with a recording writer, call getImporterForFile on some path and assert that the returned importer reports to that very writer. A second case should build through the seven-argument constructor and check that the per-file importer receives a writer rather than none.

@@ -2,8 +2,8 @@
  * Bulk importer for IDM flat files, reusing the bulk base for file discovery, catch-up filtering,
  * validation and status. Each accepted file gets an IDMImporter built from
  * FlatFileImporterParameters created from the bulk parameters' string multimap plus that file's
- * path. Unlike the generic bulk importers, the per-file IDMImporter is not handed the results
- * writer.
+ * path. As with the generic bulk importers, the per-file IDMImporter is handed the same results
+ * writer as the chain, so the results of each file reach it.
  */
 package com.teltavo.datapump.importer.flatfile.command.chain;
 
@@ -19,24 +19,29 @@
 
 public class BulkIDMImporter extends AbstractBulkAttributeImporter {
 
+  // The writer every per-file importer reports to; the same one this chain was built with.
+  private final IImportResultsWriter perFileResultsWriter;
+
   public BulkIDMImporter(String taskName, IDataController dc, IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<FlatFileImporterParameters> params,
       IEventObserver<Void> observer, EventRetentionStrategy eventRetStrat, IImportResultsWriter importResultsWriter) {
     super("BulkIDMImporter", taskName, ImportType.IDM, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, importResultsWriter);
+    this.perFileResultsWriter = importResultsWriter;
   }
 
   public BulkIDMImporter(String taskName, IDataController dc, IAssetResolver assetResolver, CurrencyResolver currencyResolver, BulkImporterParameters<FlatFileImporterParameters> params,
       IEventObserver<Void> observer, EventRetentionStrategy eventRetStrat) {
-    // Without a writer argument a NullImportResultsWriter is used; there is no default for the
-    // retention strategy.
-    super("BulkIDMImporter", taskName, ImportType.IDM, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, new NullImportResultsWriter());
+    // Without a writer argument a NullImportResultsWriter is used, for the chain and every per-file
+    // importer alike; there is no default for the retention strategy.
+    this(taskName, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, new NullImportResultsWriter());
   }
 
   @Override
   public IDMImporter getImporterForFile(String filePath) {
     FlatFileImporterParameters dayParams = createParamsForFile(filePath);
     // The per-file importer gets a null observer, since the bulk chain rebroadcasts its events,
-    // and this chain's retention strategy.
-    return new IDMImporter(getTaskName(), dc, assetResolver, currencyResolver, dayParams, null, getEventRetentionStrategy());
+    // and this chain's retention strategy and results writer.
+    return new IDMImporter(getTaskName(), dc, assetResolver, currencyResolver, dayParams, null, getEventRetentionStrategy(),
+        perFileResultsWriter);
   }
 
   @Override
